The mapper's repository content provider spells out the same seven node types twice: once for import/export mode and once for the normal view. The only intended difference is that the normal view adds the standard references at the end. Nothing keeps the two lists in step, so adding or reordering a type in one place can silently break the other. Please restructure this so the shared types are defined once and the mode check is separate. The returned lists, their order and the fallback behaviour must stay exactly as they are.

Right now `getSubNodeType` does two jobs at once. It decides whether the navigator is in import/export mode, and it builds the array of node types. The mode check is a chain of nested ifs on `serviceProvider`, the navigator content service and the extension state model. Deep inside that chain, if `isExport` is true, it returns an array literal of seven types: MAPS, DSQL_MAPS, STRUCTURES, NAMESPACES, SAMPLE_DATA, REPORTS and DATABASES. Every other path falls out of the chain to a second array literal. That one repeats the same seven entries, with the same trailing comments, and then adds STANDARD_REFERENCE.

The weakness is the duplication. The comment above the default list even has to reassure the reader that it holds "the same seven types in the same order". That promise lives in prose only. A new repository type added to one literal and forgotten in the other would make the export view and the normal view disagree, and nothing would flag it.

I want the seven common types in one place. I'll use a private static method that returns a fresh array every time it is called, so a caller that mutates the result cannot corrupt later calls. I choose a method over a static final field on purpose. The `TransformRepositoryNodeType` constants are repository object types that are probably registered at runtime, so reading them when this class is initialised could capture them too early. Building the array on demand keeps the same timing as today's literals.

The mode check moves into its own private method, `isImportExportMode`. The nested null checks stay exactly as they are. The innermost block now returns `isExport` directly instead of returning an array, and the fall-through at the end returns false. That keeps the current rule: a missing provider, content service or state model, or a false property, all count as "not import/export". The comment that says a null state model "falls through to the full list below" would no longer be accurate, because the list is no longer below. I'll reword it to say a null result means the navigator is not in import/export mode. The state model ID and the property key stay character for character, since other contributions rely on them.

`getSubNodeType` itself becomes short. It fetches the common types. If the mode check says import/export, it returns them as they are. Otherwise it copies them with `Arrays.copyOf` into an array one element longer and puts STANDARD_REFERENCE in the last slot, which needs a `java.util.Arrays` import. I considered keeping both branches and only sharing the seven types through a helper. Appending the one extra type states the real relationship better: the full list is the export list plus the standard references. It also keeps STANDARD_REFERENCE's position tied to the end of the list, whatever length the common part has.

Here are the outcomes. Suppose a content service exposes the state model and `getBooleanProperty` returns true. Today that path returns the seven-element array from the inner literal. Afterwards `isImportExportMode` returns true and the caller gets the seven-element array from `getCommonSubNodeTypes`, with MAPS first and DATABASES last. Now suppose `serviceProvider` is null. Today the method skips straight to the eight-element literal. Afterwards the mode check returns false and `Arrays.copyOf` yields length 8, with the first seven entries as before and STANDARD_REFERENCE at index 7. The return type `ERepositoryObjectType[]` and the protected signature do not change, so overrides and callers compile as before.

A test should pin down both lengths and the exact order for each mode. It should check that STANDARD_REFERENCE is absent in export mode and last otherwise, and that the fallback cases each give the eight-element list: a null provider, a null content service, a null state model, and a false property. It is also worth checking that modifying a returned array has no effect on the next call's result.

@@ -6,6 +6,8 @@
  * That includes a missing service provider, content service or state model.
  */
 package org.talend.transform.views.content.di;
+
+import java.util.Arrays;
 
 import org.eclipse.ui.navigator.IExtensionStateModel;
 import org.eclipse.ui.navigator.INavigatorContentService;
@@ -17,12 +19,29 @@
 
     @Override
     protected ERepositoryObjectType[] getSubNodeType() {
+        ERepositoryObjectType[] commonTypes = getCommonSubNodeTypes();
+        if (isImportExportMode()) {
+            // Import/export leaves out STANDARD_REFERENCE.
+            return commonTypes;
+        }
+
+        // Default list: the common types in the same order, plus STANDARD_REFERENCE at the end.
+        ERepositoryObjectType[] allTypes = Arrays.copyOf(commonTypes, commonTypes.length + 1);
+        allTypes[commonTypes.length] = TransformRepositoryNodeType.STANDARD_REFERENCE;
+        return allTypes;
+    }
+
+    /**
+     * Tells whether the navigator's extension state model has the import/export flag set to true. A missing service
+     * provider, content service or state model counts as not being in import/export mode.
+     */
+    private boolean isImportExportMode() {
         if (serviceProvider != null) {
             INavigatorContentService contentService = serviceProvider.getNavigatorContentService();
 
             if (contentService != null) {
                 // Looks up the state model shared through the navigator content service; a null
-                // result falls through to the full list below.
+                // result means the navigator is not in import/export mode.
                 IExtensionStateModel stateModel = contentService
                         .findStateModel("com.valtano.transform.navigatorContent");//$NON-NLS-1$
 
@@ -31,22 +50,18 @@
                     // Only a true value for this property selects the shorter list.
                     boolean isExport = stateModel.getBooleanProperty("org.talend.repository.ui.actions.importexport"); //$NON-NLS-1$
 
-                    if (isExport) {
-                        return new ERepositoryObjectType[] { TransformRepositoryNodeType.MAPS, // Maps
-                                TransformRepositoryNodeType.DSQL_MAPS, // DSQL Maps
-                                TransformRepositoryNodeType.STRUCTURES, // Structures
-                                TransformRepositoryNodeType.NAMESPACES, // Namespaces
-                                TransformRepositoryNodeType.SAMPLE_DATA, // Sample Data
-                                TransformRepositoryNodeType.REPORTS, // Reports
-                                TransformRepositoryNodeType.DATABASES, // databases
-                        };
-                    }
+                    return isExport;
                 }
             }
         }
 
-        // Default list: the same seven types in the same order, plus STANDARD_REFERENCE at the
-        // end.
+        return false;
+    }
+
+    /**
+     * Returns a new array with the sub node types shown in every mode, in display order.
+     */
+    private static ERepositoryObjectType[] getCommonSubNodeTypes() {
         return new ERepositoryObjectType[] { TransformRepositoryNodeType.MAPS, // Maps
                 TransformRepositoryNodeType.DSQL_MAPS, // DSQL Maps
                 TransformRepositoryNodeType.STRUCTURES, // Structures
@@ -54,6 +69,6 @@
                 TransformRepositoryNodeType.SAMPLE_DATA, // Sample Data
                 TransformRepositoryNodeType.REPORTS, // Reports
                 TransformRepositoryNodeType.DATABASES, // databases
-                TransformRepositoryNodeType.STANDARD_REFERENCE, };
+        };
     }
 }
